The waiting list always opens on the ASAP tab. A provider who is working through the appointments tab loses that place whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen, and has to switch tabs again. The list should reopen on the tab that was last selected. A first visit should still start on ASAP, and reopening should not load the list twice.

The two tabs are added from code each time the view is set up, and each addTab call passes `binding.tabLayout.tabCount == 0` as its select argument. On an empty layout that is true for the ASAP tab, where the count is 0, and false for the appointments tab, where the count is 1. The choice depends only on how many tabs exist, and `onTabSelected` starts a load without recording which tab was picked. Whatever the provider had open, a rebuilt view therefore comes up on ASAP.

I need a remembered position that outlives the view. A field on the fragment covers the case where the fragment instance stays and only its view is recreated. Rotation or process death normally creates a new instance, so the value also has to go through the saved instance state. I restore it in `onCreate`, which runs once per instance, so a later view rebuild uses the current field and not an older bundle. Saving the field, instead of asking the tab layout for its selected position, also works when state is saved while the fragment has no view.

The obvious shortcut is to leave the addTab calls alone and select the remembered tab afterwards. That goes wrong because the listener is already attached: adding ASAP as selected fires `onTabSelected`, which would start a load and also overwrite the remembered position with 0. Comparing `tabCount` with the remembered position in the add calls avoids both problems, since only the wanted tab is ever selected.

With the remembered position at 0, the new conditions are 0 == 0 for ASAP and 1 == 0 for appointments, which is what the present ones give, so a first visit does not change. With it at 1, today's conditions still select ASAP. The new ones give 0 == 1 for ASAP, so it is added unselected, and then 1 == 1 for appointments, so that tab is selected and its single callback starts one mode-2 `WaitingRoomRunnable`. For a moment no tab is selected, but both adds happen in the same main-thread pass, so I don't expect that to matter. Whether the mode-2 task handles appointments being the first selection still has to be checked; it probably does, because a user tap on that tab starts the same task.

The listener receives a nullable tab, so a null leaves the remembered value as it is. The comment above the add calls describes the old rule and has to be rewritten. Tests should pin down three cases: a fresh start selects ASAP, recreating the fragment after choosing appointments selects appointments, and destroying and recreating only the view does the same. Each should also check that `onTabSelected` fires once during setup, because a second callback would mean a duplicate load.

@@ -146,6 +146,27 @@
     private val dialogListener = WaitingDialogListener(this, 0)
     private val dismissListener = DialogDismissListener(18)
 
+    private val selectedTabKey = "waitingSelectedTab"
+    /**
+     * The position of the tab shown last: 0 is ASAP, 1 is appointments. It outlives the view, and
+     * the saved instance state carries it over to a new fragment instance.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated later uses the current field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the tab layout's state, because the view may be gone by now.
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onRowSelected(position: Int, data: Any) {
         // If the fragment has no activity, the selection is dropped; otherwise the
         // DispatchRunnable runs on the UI thread.
@@ -251,6 +272,8 @@
             binding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 // Switching between the ASAP and appointment tabs reloads the waiting list.
                 override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                    // Remembered so that a recreated view opens on this tab again.
+                    selectedTab = tab?.position ?: selectedTab
                     // Every selection starts a new thread that runs the mode-2 task; the thread is
                     // not kept or joined.
                     Thread(WaitingRoomRunnable(this@WaitingFragment, 2)).start()
@@ -298,17 +321,18 @@
             // A detached fragment leaves here before any tab is added.
             val activity = activity ?: return
 
-            // A tab is selected on add only when the layout has no tabs yet. Starting empty, ASAP
-            // is added selected (count 0) and appointments unselected (count 1). Because the tab
-            // listener is already attached, selecting ASAP this way starts a load.
+            // A tab is selected on add only when its position is the remembered one. Starting
+            // empty, ASAP is added at count 0 and appointments at count 1, so exactly one of them
+            // is selected. Because the tab listener is already attached, that selection starts the
+            // load; selecting the tab after both adds would start a second one.
             binding.tabLayout.addTab(binding.tabLayout.newTab()
                 .also { tabList ->
                     tabList.text = AppUtils.getLabel(activity, "waiting_asap")
-                }, binding.tabLayout.tabCount == 0)
+                }, binding.tabLayout.tabCount == selectedTab)
             binding.tabLayout.addTab(binding.tabLayout.newTab()
                 .also { tabList ->
                     tabList.text = AppUtils.getLabel(activity, "waiting_appointments")
-                }, binding.tabLayout.tabCount == 0)
+                }, binding.tabLayout.tabCount == selectedTab)
 
         } else {
             // With the waiting room off, only the status label is shown, and no observers or
